While the version check on the splash screen is running, the screen gives no sign of it. If the check hangs, the user has no way to start it again.

After ten seconds without a finished check, offer the usual Retry bar with the text "Still checking for updates.". Take it away when the check ends, when a real result message replaces it, or when the screen is destroyed.

Starting the check again must also drop the earlier one, so that its late answer cannot reach the user. Quick checks and existing messages stay as they are.

At present requestData builds a flow around checkVersionCoroutine, turns it into LiveData and hands it a SplashStatusObserver. After that the activity only waits for a value. Nothing measures how long the check has been running, and nothing is shown unless a value leads the observer to call showRetrySnackbar or showSnackbar. Whether checkVersionCoroutine has a time limit of its own is a separate question. From this side, a check that never answers simply leaves the splash screen standing there.

The second gap is that requestData keeps no reference to what it started. ViewClickHandler calls requestData again when Retry is tapped, and the earlier LiveData keeps its observer until the activity is destroyed. Today that matters little, since Retry probably only appears once a check has failed. Once Retry is offered while a check is still running, two live checks become ordinary, and the slower one could put an outdated message over the newer answer. So the detaching belongs to the same piece of work.

I don't want to put a hard timeout around the check. That would turn a slow but successful answer into a failure, and I would have to invent an error value of the kind SplashStatusObserver understands. Offering Retry while the check goes on is gentler: if the answer arrives at second twelve, it is still delivered. The existing retry bar already has the right action, so I split its construction into a private retrySnackbar and let showRetrySnackbar show what it builds. Its signature stays the same, so the observer's call keeps working, and a null message still becomes the text "null".

For the timing I hook onStart and onCompletion into the flow rather than posting a timer beside it. LiveData made with asLiveData cancels its collection about five seconds after it loses its last active observer, and collects afresh when the activity becomes active again if the block had not finished. With the hooks on the flow, a cancelled collection takes its notice down and a restarted one gets a full ten seconds. A timer posted once from requestData would miss the restart. asLiveData collects on the main dispatcher by default, so both hooks may touch the snackbar.

The notice has to belong to one check, and that is the subtle part. Suppose Retry is tapped at second twelve. The old LiveData loses its observer, but its collection may live on until about second seventeen before it is cancelled and its onCompletion runs. If all checks shared one Runnable, that late completion would remove the timer of the second check, which is due at second twenty-two. A small inner class, SlowCheckNotice, holds its own handler and its own bar, and each flow closes over its own instance, so the old check can only cancel itself.

I also don't want to assume that the flow ends as soon as it has produced something to show. If it emits an error and then lingers, an armed timer could replace the real error with the slow message. Both showRetrySnackbar and showSnackbar therefore cancel the current notice first, which stops the timer and dismisses the slow bar if it is up. Cancelling twice does no harm, because the bar reference is cleared the first time.

Two examples make the difference concrete. A check that ends after three seconds behaves as it does now: the timer is armed at zero, removed at three, and no extra bar appears. With a check that needs twenty-five seconds, the present code shows nothing until it answers. With the new code "Still checking for updates." appears at second ten with Retry beside it. If the user leaves it alone, the answer at second twenty-five still reaches the observer and the slow bar goes away when the flow completes. If the user taps Retry, the first check's answer no longer reaches any observer.

Destruction needs its own handling. The lifecycle removes the observer by itself, but the collection can outlast it by those few seconds, and a posted notice would then try to show a bar on a dead screen. Cancelling the notice in onDestroy closes that window. I leave the task posted in onPause alone; it is a separate behaviour with its own delay, and the new timer runs on another handler instance, so neither can remove the other.

A test should use a controllable check and a main looper whose clock can be advanced. It should pin down that no bar shows just before ten seconds, that the slow text shows at ten, and that completion dismisses it. It should also cover a second requestData at second twelve: a value from the first check must not reach the screen, and the second check's notice must still appear after the first one has been cancelled. A last case shows an error message early from a flow that stays open and checks that the error is still there after ten seconds.

@@ -14,12 +14,15 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.attendance.ViewClickHandler
 import com.draroria.smartadminapp.MyApp
 import com.draroria.smartadminapp.R
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.viewmodel.RepositoryViewModelFactory
 import app.splash.checkVersionCoroutine
 import app.splash.ExitOrUpdateListener
@@ -40,16 +43,34 @@
 
     @JvmField val tag = "SplashActivity"
 
+    private companion object {
+        const val SLOW_CHECK_MILLIS = 10_000L
+    }
+
+    private var versionCheck: LiveData<Any>? = null
+    private var slowCheckNotice: SlowCheckNotice? = null
+
     fun requestData() {
         Log.d(tag, "requestData: ")
-        // Each call builds a new flow and a new observer, tied to this activity's lifecycle.
-        flow<Any> { checkVersionCoroutine(viewModel) }.asLiveData().observe(
-            this,
-            SplashStatusObserver(this, 0)
-        )
+        // A new check replaces the previous one, whose late result must not reach the screen.
+        versionCheck?.removeObservers(this)
+        slowCheckNotice?.cancel()
+        val notice = SlowCheckNotice()
+        slowCheckNotice = notice
+        val check = flow<Any> { checkVersionCoroutine(viewModel) }
+            .onStart { notice.start() }
+            .onCompletion { notice.cancel() }
+            .asLiveData()
+        versionCheck = check
+        check.observe(this, SplashStatusObserver(this, 0))
     }
 
     fun showRetrySnackbar(message: String?) {
+        slowCheckNotice?.cancel()
+        retrySnackbar(message).show()
+    }
+
+    private fun retrySnackbar(message: String?): Snackbar {
         // message.toString() turns a null message into the text "null".
         val snackbar = Snackbar.make(
             findViewById<ConstraintLayout>(R.id.rootSplashActivity),
@@ -60,10 +81,11 @@
             "Retry",
             ViewClickHandler(this)
         )
-        snackbar.show()
+        return snackbar
     }
 
     fun showSnackbar(isExit: Boolean, message: String, text: String) {
+        slowCheckNotice?.cancel()
         val snackbar = Snackbar.make(
             findViewById<ConstraintLayout>(R.id.rootSplashActivity),
             message,
@@ -85,4 +107,32 @@
         Handler(Looper.getMainLooper()).postDelayed(SplashDelayTask(this, 0), 1000)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        slowCheckNotice?.cancel()
+    }
+
+    /**
+     * Offers Retry when a version check outlasts SLOW_CHECK_MILLIS. Each check has its own notice,
+     * so a replaced check that ends late cannot cancel the notice of its successor.
+     */
+    private inner class SlowCheckNotice : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var snackbar: Snackbar? = null
+
+        fun start() {
+            handler.postDelayed(this, SLOW_CHECK_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        override fun run() {
+            snackbar = retrySnackbar("Still checking for updates.").also { it.show() }
+        }
+    }
+
 }
